The fun items tests cover each trail and gadget once, on a first pick only. Nothing checks that picking a second trail replaces the first, or that picking another gadget replaces the gun in the fourth hotbar slot. Nothing checks that a player holding only one gadget's permission can take that gadget and keeps it when refused another. Bats are counted by splitting the showworld output, which miscounts a match at the very end of the listing. I want these cases covered and a dependable way to count entities of a type.

Every test in this class that opens a menu reaches it the same way. It picks a hotbar slot, right-clicks, and clicks a menu slot, as three separate server.run calls. Each scenario then checks one outcome. The trail tests pick Fire (menu slot 3), Water (slot 1), the heart trail (slot 7) or No Trail (slot 35), but always from an empty selection, apart from the switch to No Trail. The gadget tests pick the bat gun, paint gun or particle gun into hotbar slot 3, again only once per test. So the behaviour a player meets most often, trying one item after another, is never exercised.

Entity counts are the second weak spot. The bat gun test counts bats with server.run("showworld world").split(" BAT ").length - 1. A comment explains the minus one. That works only while the last bat is not the last thing in the listing. String.split drops trailing empty strings, so if the output ends with " BAT ", the final piece vanishes and the count comes out one short. The later absence checks use contains(" BAT "). That is correct but reads differently from the count, so the same question is asked in two styles.

I want one small helper, entities(world, type). It runs showworld for the world and counts occurrences of the type padded with a space on each side. It walks the string with indexOf and steps past each match by the needle's length. Stepping by the full needle length matters. Split never counts overlapping matches, so this step gives the same count split gives everywhere except the trailing case. The existing expectation of nine bats therefore keeps its meaning. For a listing like "x BAT y BAT z", both give 2. For a listing ending in "... BAT y BAT ", split returns 1 and the helper returns 2.

With that helper, the bat gun test asserts assertEquals(9, entities("world", "BAT")) after firing. After the wait of 20 ticks it asserts assertEquals(0, entities("world", "BAT")). The second check is exactly as strict as the contains check it replaces, since zero occurrences of " BAT " is the same fact. The splitting comment goes, because nothing splits any more. In gadgetsWorkOnlyInTheHubWorld, the nether check becomes assertEquals(0, entities("world_nether", "BAT")), again with identical strength. No check is loosened.

The second helper is pick(name, hotbar, menuSlot). It issues the slot, rightclick and click commands in order, with the same strings the tests already build. I use it only in the new tests and leave the existing ones alone, so their step-by-step form stays as documentation of the commands. A menu slot stays an int here. The "outside" click that some tests use is never passed through pick.

The first new case covers switching trails. Steve gets hub.trail and picks Fire. He moves to 2 64 0.5, and exactly one FLAME line appears, the same outcome the first test already relies on. He then picks Water through the rod again. The menu must close, because the title check against NONE already holds for a trail pick. Moving to 3.5 64 0.5 crosses into a new block, so one SPLASH line must appear. FLAME must still count 1 and the total particle count must be 2. Today no test would notice if choosing a second trail left the first one drawing as well. It would show up as two lines per step, and the total of 2 pins that down.

Why these coordinates? trailIsDrawnOnlyOnBlockChangesUntilNoTrail shows that moving within the starting block draws nothing and that crossing to x 1.5 draws one particle. So x 2 and then x 3.5 are two distinct block changes, each worth one line.

The second new case covers switching gadgets. Steve with hub.gadgets picks the bat gun, and slot 3 holds DIAMOND_BARDING as before. He then picks the paint gun from hotbar slot 2 and fires from slot 3. After one tick, painted() must be above zero and entities("world", "BAT") must be 0. That proves the paint gun replaced the bat gun rather than both firing. After 40 ticks painted() must return to 0, matching the paint test. He then picks the bat gun again and fires. Nine bats must appear and nothing must be painted. I avoid asserting anything about the paint gun's material. No line in the class states it, and the behaviour checks say what matters without guessing.

The third new case covers a single gadget permission. gadgetsNeedTheirPermission already shows that hub.gadgets.bat alone opens the chest, because the click on slot 4 answers with the gadget-specific refusal, and that answer needs an open menu. What it never shows is the positive side. With only hub.gadgets.bat, clicking slot 1 should hand over the bat gun. The new test joins Steve with just that node and picks slot 1. It asserts DIAMOND_BARDING in inventory slot 3, then picks slot 4. The refusal text "§cYou dont have permission for that gadget!" must be the last message and the menu must be closed. The bat gun must still sit in slot 3, so a refused pick does not clear the gun the player already has.

I considered firing the bat gun in that permission test. It would be a natural follow-up, but whether firing checks the broad or the narrow node is not settled by anything in this class. An assertion there would rest on a guess. Holding the gun and keeping it through a refusal are both grounded in behaviour the existing tests already show.

I also considered counting villagers and primed TNT through the helper in the bomb test. That listing prints the villager with a quoted name after the type, and the TNT check uses PRIMED_TNT without spaces. Switching those to the padded needle could silently change what they match, so they stay as they are.

Edge cases for the helper are an empty listing, which gives 0, and a type that never occurs, which also gives 0. indexOf returns -1 at once and the loop body never runs. The helper always asks the server afresh, just as the inline calls did, so the order of commands in each test is unchanged.

The new tests sit next to their closest relatives. The trail switch goes before the trail permission test. The gadget switch goes after the paint gun test, whose wait times it reuses. The single permission case goes after gadgetsNeedTheirPermission. The helpers sit beside painted(), with doc comments in the same voice as the existing ones. Each test creates its server through HubServer.withHub and leaves the @AfterEach method to stop it.

@@ -77,6 +77,29 @@
 		return n;
 	}
 
+	/**
+	 * Counts how often the entity type, padded with a space on each side, occurs in the showworld
+	 * listing of the world. Unlike splitting the listing, a match at its very end is counted too.
+	 */
+	private int entities(String world, String type) {
+		String listing = server.run("showworld " + world);
+		String needle = " " + type + " ";
+		int n = 0;
+		for (int i = listing.indexOf(needle); i >= 0; i = listing.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Holds the hotbar slot, right-clicks to open its menu and clicks the menu slot.
+	 */
+	private void pick(String name, int hotbar, int menuSlot) {
+		server.run("slot " + name + " " + hotbar);
+		server.run("rightclick " + name);
+		server.run("click " + name + " " + menuSlot);
+	}
+
 	@Test
 	void trailsRodOpensTheMenuAndThePickedTrailIsDrawnWhileWalking() throws Exception {
 		server = HubServer.withHub();
@@ -110,6 +133,21 @@
 	}
 
 	@Test
+	void pickingAnotherTrailReplacesTheFirst() throws Exception {
+		server = HubServer.withHub();
+		Player steve = join("Steve", "hub.trail");
+		pick("Steve", 1, 3);
+		server.run("move Steve 2 64 0.5");
+		assertEquals(1, particles(steve, "FLAME"));
+		pick("Steve", 1, 1);
+		assertEquals(NONE, title(steve));
+		server.run("move Steve 3.5 64 0.5");
+		assertEquals(1, particles(steve, "SPLASH"));
+		assertEquals(1, particles(steve, "FLAME"));
+		assertEquals(2, particles(steve, ""));
+	}
+
+	@Test
 	void trailsNeedThePermissionOfTheTrail() throws Exception {
 		server = HubServer.withHub();
 		Player steve = join("Steve");
@@ -159,10 +197,9 @@
 		assertEquals(Material.DIAMOND_BARDING, steve.getInventory().getItem(3).getType());
 		server.run("slot Steve 3");
 		server.run("rightclick Steve");
-		// Splitting on " BAT " gives one more piece than there are bats, hence the minus one.
-		assertEquals(9, server.run("showworld world").split(" BAT ").length - 1);
+		assertEquals(9, entities("world", "BAT"));
 		server.run("wait 20");
-		assertFalse(server.run("showworld world").contains(" BAT "));
+		assertEquals(0, entities("world", "BAT"));
 	}
 
 	@Test
@@ -181,6 +218,27 @@
 	}
 
 	@Test
+	void pickingAnotherGadgetReplacesTheGun() throws Exception {
+		server = HubServer.withHub();
+		Player steve = join("Steve", "hub.gadgets");
+		pick("Steve", 2, 1);
+		assertEquals(Material.DIAMOND_BARDING, steve.getInventory().getItem(3).getType());
+		pick("Steve", 2, 4);
+		server.run("slot Steve 3");
+		server.run("rightclick Steve");
+		server.run("wait 1");
+		assertTrue(painted() > 0);
+		assertEquals(0, entities("world", "BAT"));
+		server.run("wait 40");
+		assertEquals(0, painted());
+		pick("Steve", 2, 1);
+		server.run("slot Steve 3");
+		server.run("rightclick Steve");
+		assertEquals(9, entities("world", "BAT"));
+		assertEquals(0, painted());
+	}
+
+	@Test
 	void particleGunFiresAPearlThatShowsParticlesWhereItLands() throws Exception {
 		server = HubServer.withHub();
 		Player steve = join("Steve", "hub.gadgets");
@@ -209,6 +267,18 @@
 		assertEquals("§cYou dont have permission for that gadget!", HubServer.last(steve));
 		assertEquals(NONE, title(steve));
 		assertNull(steve.getInventory().getItem(3));
+	}
+
+	@Test
+	void oneGadgetPermissionGivesThatGadgetAndKeepsItWhenRefusedAnother() throws Exception {
+		server = HubServer.withHub();
+		Player steve = join("Steve", "hub.gadgets.bat");
+		pick("Steve", 2, 1);
+		assertEquals(Material.DIAMOND_BARDING, steve.getInventory().getItem(3).getType());
+		pick("Steve", 2, 4);
+		assertEquals("§cYou dont have permission for that gadget!", HubServer.last(steve));
+		assertEquals(NONE, title(steve));
+		assertEquals(Material.DIAMOND_BARDING, steve.getInventory().getItem(3).getType());
 	}
 
 	@Test
@@ -228,7 +298,7 @@
 		server.run("slot Steve 3");
 		assertFalse(server.run("rightclick Steve").contains(cancelled));
 		assertEquals(NONE, title(steve));
-		assertFalse(server.run("showworld world_nether").contains(" BAT "));
+		assertEquals(0, entities("world_nether", "BAT"));
 		// switched off, the guns leave every interaction alone
 		for (String gun : new String[] {"batgun", "paintgun", "particlegun"}) {
 			server.run("chat Admin /shub " + gun + " off");
